The sync coroutine's three jobs are hard to follow and risky to change. The bare numbers 0, 1 and 2 pick the job, and each method repeats its own switch over them. create and invoke copy the same code once per case. The Locale-safe lowercasing of an item's type appears twice. The ADB hint is a nested conditional buried in the reachability check.

Each job and each shared rule should live in one readable place, with the case numbers named. Callers that pass 0, 1 or 2 today must keep working, and every job must behave exactly as it does now.

Today the class picks its job from caseIndex in three separate switches. In create, cases 0 and 1 cast arg to LibraryRepository and state to HeroItem, then build a copy with the literal 0 or 1. The default branch casts to Context and MutableState and builds a copy with the literal 2. In invoke, all three branches do exactly the same thing under different local names: create a copy, call invokeSuspend with Unit, return Unit. In invokeSuspend, cases 0 and 1 each lowercase the item's type with Locale.ROOT and run the same not-null check. The default branch chooses its toast text with a two-level ternary.

Nothing is wrong in what any single branch does. The trouble is that the meaning of each number lives only in the switches and in comments. The mapping "anything not 0 or 1 is the ADB check" is spelled out only as remarks in create and in the class header. Changing one job means finding it in three places. A fourth job would need a new branch in every switch, plus another copy of the invoke body.

Callers construct the class with literal indices: the key handler passes 0 and 1 with a library, a saving flag and an item, and the suggestions action passes 2 with a context, a refresh flag and a state. Those calls must keep compiling and keep getting the same job. So the numbers themselves stay, and I give them names as public static final int constants: CASE_NUVIO_LIBRARY = 0, CASE_TRAKT_WATCHLIST = 1 and CASE_ADB_CHECK = 2. They are compile-time constants, so they can label switch cases directly, and callers may use them later without any change being forced on them. The constructor signature is untouched.

A shared rule is that cases 0 and 1 are the library cases and everything else is the ADB check. I put that in one small static predicate, isLibraryCase. create then becomes a single if. For a library case it casts to LibraryRepository and HeroItem and passes this.caseIndex through, which can only be 0 or 1 at that point, exactly the literal each old branch used. Otherwise it casts to Context and MutableState and builds CASE_ADB_CHECK, which is 2 as before. The casts happen at the same moment and on the same fields, so a wrongly typed argument still fails with the same ClassCastException in create. The comment there now states the mapping in terms of the named cases.

invoke has no per-case behaviour at all, so its switch goes away. It reads the scope, casts the continuation, creates the copy, runs invokeSuspend with Unit and returns Unit. The existing comment explains why ignoring the copy's return value is safe: invokeSuspend never suspends. I keep that explanation and note that it applies to every case. This drops three near-identical blocks and the caseIndex local that only fed the switch.

In invokeSuspend I keep the three bodies where they are. Moving each job into its own method would also be reasonable, but it would move far more lines than the problem calls for. The jobs already read fine top to bottom once the noise is gone. The case labels become the named constants. The duplicated lowercasing moves into a static helper, lowerCaseType(HeroItem). It calls toLowerCase(Locale.ROOT) on item.type, keeps the checkNotNullExpressionValue call with its "toLowerCase(...)" message, and returns the result. The comment about device language and "MOVIE" becoming "movie" moves with it, because that is now the single place the rule lives.

In case 0 the old code read the type into a local named trimmed and lowercased it into storageKey. Now storageKey comes straight from lowerCaseType(nuvioResult). The rest of the case still reads title, poster and background, calls NuvioClient.setInLibrary with this.flag, and re-syncs only on success. The order of field reads stays the same, and they are plain field reads with no side effects. Case 1 gets the same treatment: strLowerCase comes from lowerCaseType(traktResult), and setWatchlist and the conditional syncTraktWatchlist call are untouched. Its comment still says "As in case 0", which stays true even though the label is now named.

The ADB branch keeps its shell call, its Failure test and its setValue. The nested ternary moves into adbHint(reachable, flag). It returns the success text when reachable. Otherwise it returns the USB debugging hint for a false flag and the "Choose Always allow" hint for a true one. The three strings are carried over character for character. The comment that explained the ternary now documents the helper. The call site becomes one line that passes reachable and the local state, which holds this.flag, as the old ternary used.

Here is an example with an item whose type is "MOVIE" and caseIndex 0. Before, create builds a copy with 0, invoke runs it, and invokeSuspend computes storageKey "movie" and passes it to setInLibrary. After, isLibraryCase(0) is true, the copy gets this.caseIndex, which is 0, and lowerCaseType returns "movie" for the same call. The Trakt case with the same item likewise sends "movie" to setWatchlist both before and after.

A second example is the ADB check when the shell call fails and the flag is false. Before, reachable is false, the state gets Boolean.FALSE, and the ternary picks "Turn on USB debugging first (step 2)". After, the same reachable value goes to setValue, and adbHint(false, false) returns that same text. With the flag true it returns the "Choose Always allow on the TV, then press OK here again" text, as before. If the shell call succeeds, both versions show the success message whatever the flag is.

The odd-index edge case also holds. Take caseIndex 7: the old create fell to its default and built case 2, and the old invokeSuspend fell to its default and ran the ADB check. Now isLibraryCase(7) is false, so create builds CASE_ADB_CHECK, and invokeSuspend's default still runs the ADB branch. Because the copy is always built before invokeSuspend runs, the effective index on the copy is 2 in both versions.

The imports do not change. Locale and Intrinsics are still used, now inside lowerCaseType. Context and MutableState are still cast in create and in the ADB branch. The field Javadocs stay accurate, since flag still picks the hint in the ADB case. I also add a short paragraph to the class header saying the cases are named and that create and invoke treat them alike apart from the casts.

A test should pin down four things. Indices 0 and 1 produce copies with the same index and reach setInLibrary or setWatchlist with a Locale.ROOT-lowercased type. Any other index produces a copy with index 2. All four combinations of reachable and flag yield the three existing message texts unchanged. invoke returns Unit for every case. It is also worth checking the lowercasing under a Turkish default locale, since that is the case the Locale.ROOT rule exists for.

@@ -5,6 +5,9 @@
  * a new instance bound to the given continuation, and invoke runs invokeSuspend on that copy once.
  * invokeSuspend makes its calls directly and never suspends. After a change succeeds, cases 0 and
  * 1 re-sync the matching list through LibraryRepository.
+ *
+ * The case numbers are named by the CASE_ constants below; create and invoke treat every case
+ * alike apart from which kind of arguments the copy is cast to.
  */
 package app.addons;
 
@@ -42,6 +45,15 @@
 
     public final int caseIndex;
 
+    /** Sends the HeroItem to NuvioClient.setInLibrary and re-syncs the Nuvio library. */
+    public static final int CASE_NUVIO_LIBRARY = 0;
+
+    /** Sets the HeroItem's Trakt watchlist state and re-syncs the watchlist. */
+    public static final int CASE_TRAKT_WATCHLIST = 1;
+
+    /** Checks whether ADB answers; every index other than the two above runs this job. */
+    public static final int CASE_ADB_CHECK = 2;
+
     public SyncCoroutine(Object arg, boolean flag, Object state, Continuation completion, int caseIndex) {
         super(2, completion);
         this.caseIndex = caseIndex;
@@ -52,48 +64,24 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        // The copy keeps the same case; any index other than 0 or 1 is rebuilt as case 2.
-        int caseIndex = this.caseIndex;
-        switch (caseIndex) {
-            case 0:
-                LibraryRepository repo = (LibraryRepository) this.arg;
-                HeroItem item = (HeroItem) this.state;
-                return new SyncCoroutine(repo, this.flag, item, continuation, 0);
-            case 1:
-                LibraryRepository repo2 = (LibraryRepository) this.arg;
-                HeroItem item2 = (HeroItem) this.state;
-                return new SyncCoroutine(repo2, this.flag, item2, continuation, 1);
-            default:
-                Object obj = this.arg;
-                Object mutableStateValue = this.state;
-                return new SyncCoroutine((Context) obj, this.flag, (MutableState) mutableStateValue, continuation, 2);
+        // The copy keeps the same case; any index other than the two library cases is rebuilt as
+        // CASE_ADB_CHECK.
+        if (isLibraryCase(this.caseIndex)) {
+            return new SyncCoroutine((LibraryRepository) this.arg, this.flag, (HeroItem) this.state, continuation, this.caseIndex);
         }
+        return new SyncCoroutine((Context) this.arg, this.flag, (MutableState) this.state, continuation, CASE_ADB_CHECK);
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        int caseIndex = this.caseIndex;
         CoroutineScope scope = (CoroutineScope) value;
         Continuation continuation2 = (Continuation) continuation;
-        switch (caseIndex) {
-            case 0:
-                // The copy's return value is ignored and Unit is returned, which holds because
-                // invokeSuspend never suspends.
-                SyncCoroutine coroutine = (SyncCoroutine) create(continuation2, scope);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            case 1:
-                SyncCoroutine coroutine2 = (SyncCoroutine) create(continuation2, scope);
-                Unit unit2 = Unit.INSTANCE;
-                coroutine2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                SyncCoroutine coroutine3 = (SyncCoroutine) create(continuation2, scope);
-                Unit unit3 = Unit.INSTANCE;
-                coroutine3.invokeSuspend(unit3);
-                return unit3;
-        }
+        // Every case runs alike: the copy's return value is ignored and Unit is returned, which
+        // holds because invokeSuspend never suspends.
+        SyncCoroutine coroutine = (SyncCoroutine) create(continuation2, scope);
+        Unit unit = Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -105,17 +93,13 @@
         Object stateData = this.state;
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (caseIndex) {
-            case 0:
+            case CASE_NUVIO_LIBRARY:
                 ResultKt.throwOnFailure(result);
                 LibraryRepository repo = (LibraryRepository) arg;
                 HeroItem nuvioResult = (HeroItem) stateData;
                 NuvioClient nuvioClient = repo.nuvio;
                 String communityCode = nuvioResult.id;
-                String trimmed = nuvioResult.type;
-                // Locale.ROOT keeps lowercasing independent of the device language, so a type like
-                // "MOVIE" always becomes "movie".
-                String storageKey = trimmed.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(storageKey, "toLowerCase(...)");
+                String storageKey = lowerCaseType(nuvioResult);
                 Object title = nuvioResult.name;
                 Object openError = nuvioResult.poster;
                 Object description = nuvioResult.background;
@@ -125,14 +109,12 @@
                     repo.syncNuvioLibrary();
                 }
                 return result2;
-            case 1:
+            case CASE_TRAKT_WATCHLIST:
                 ResultKt.throwOnFailure(result);
                 LibraryRepository repo2 = (LibraryRepository) arg;
                 HeroItem traktResult = (HeroItem) stateData;
                 TraktClient traktClient = repo2.trakt;
-                String str = traktResult.type;
-                String strLowerCase = str.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(strLowerCase, "toLowerCase(...)");
+                String strLowerCase = lowerCaseType(traktResult);
                 // As in case 0, the watchlist is refreshed only when setWatchlist returns true.
                 if (traktClient.setWatchlist(strLowerCase, traktResult.id, state)) {
                     repo2.syncTraktWatchlist();
@@ -147,10 +129,37 @@
                 // not checked.
                 boolean reachable = true ^ (adb instanceof kotlin.Result.Failure);
                 mutableState.setValue(Boolean.valueOf(reachable));
-                // Reachable shows the success text; otherwise a false flag asks for USB debugging
-                // and a true flag asks to allow the TV prompt and retry.
-                u1.c_2.U(context, reachable ? "Glassio can use ADB" : !state ? "Turn on USB debugging first (step 2)" : "Choose Always allow on the TV, then press OK here again");
+                u1.c_2.U(context, adbHint(reachable, state));
                 return result2;
         }
     }
+
+    /**
+     * True for the two cases that work on a HeroItem through LibraryRepository; every other index
+     * is the ADB check.
+     */
+    private static boolean isLibraryCase(int caseIndex) {
+        return caseIndex == CASE_NUVIO_LIBRARY || caseIndex == CASE_TRAKT_WATCHLIST;
+    }
+
+    /**
+     * The item's type as both library cases pass it on. Locale.ROOT keeps lowercasing independent
+     * of the device language, so a type like "MOVIE" always becomes "movie".
+     */
+    private static String lowerCaseType(HeroItem item) {
+        String type = item.type.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(type, "toLowerCase(...)");
+        return type;
+    }
+
+    /**
+     * Reachable shows the success text; otherwise a false flag asks for USB debugging and a true
+     * flag asks to allow the TV prompt and retry.
+     */
+    private static String adbHint(boolean reachable, boolean flag) {
+        if (reachable) {
+            return "Glassio can use ADB";
+        }
+        return !flag ? "Turn on USB debugging first (step 2)" : "Choose Always allow on the TV, then press OK here again";
+    }
 }
